The last login time this class reports is never kept up to date. `formatLastLoginTime` reads the `last_login_time` preference once and keeps whatever it found for the rest of the process. A successful login through `mergeLoginUser` neither updates that value nor stores it.

As a result, the tracking parameters built for the login upload and for QR code orders can carry an empty or stale login time. This can persist across restarts.

After a login completes and the user row is saved, the session should remember when that happened, both in memory and in the preference.

Today `formatLastLoginTime` does two jobs. It lazily loads `lastLoginTime` from the `last_login_time` preferences file, using the key of the same name, and it formats the value as `yyyy-MM-dd HH:mm:ss`. The field starts at -1 to mean "not read yet". The first call replaces it with the stored long, or 0 if nothing is stored, and from then on the preference is never consulted again. A value of 0 or less gives an empty string.

Nothing in this class ever writes that preference or assigns the field after the first read. The natural place for a login to be recognised is `mergeLoginUser`. It copies the token, uid and baby data into the row, writes it on the io thread, posts `loginState` true, reports the login and clears `PageTracker`. It stamps `tokenCreateTime` and `cookieCreateTime`, but leaves the login time alone. Probably no other part of the program keeps the preference current either. Even if one did, the in-memory copy would never see a write made after the first read.

The value matters because it leaves the class. `buildLoginParams` puts it into `login_time`, and the order and VIP screens pass `formatLastLoginTime()` into their tracking URLs. A concrete case: the preference is empty, so the first call caches 0 and returns "". The user logs in at epoch millisecond 1700000000000. Under the present code every later call in that process still returns "", and so does every call after a restart. With the new behaviour, the upload that `mergeLoginUser` sends still carries "", because it is built before the time is recorded. From then on the method returns 2023-11-14 22:13:20 on a device set to UTC, or the equivalent local time elsewhere. A restart gives the same result, because the value comes back from the preference.

I want the reading and writing of this value to live in one small, explicit part of the class instead of hiding inside a formatting method. The load step moves into a public `getLastLoginTime()`, which returns the raw epoch milliseconds. The store step becomes `recordLoginTime(long)`, which sets the field and writes the preference with `apply()`. That is the same asynchronous style `setAvatarFrameUrl` already uses for its preference. `formatLastLoginTime` then only asks for the number and formats it. Its output for any stored value stays exactly as it is now, including the `Locale.CHINA` pattern and the empty string for 0 or less.

The file name and key become two private constants. Both hold the same text, `last_login_time`, that the present code uses. The read and the write therefore cannot drift apart, and the stored format does not change. A saved long from an older install is read exactly as before.

Thread safety needs thought, because the two paths can now interleave. `formatLastLoginTime` is called from view models and from the main-thread consumer in `mergeLoginUser`. Suppose a reader sees -1, the recorder then sets the field and applies the write, and the reader finally assigns what it read from the preference before the write. The reader would put the old value back.

I guard both paths with a private lock object rather than `synchronized` on the instance. `getCachedUserInfo` and `ensureUserRecord` already hold the instance monitor while they do database work, and a preference lookup should not wait behind a query. I also mark the field volatile, so a direct read of the public field from another thread sees the latest assignment. Adding volatile does not change the field's type or name, so any code that touches it keeps compiling.

`recordLoginTime` ignores values of 0 or less. That keeps the sentinel -1 and the "none recorded" 0 from being written by accident. It also matches the existing rule that such values format as an empty string.

The call goes in the success consumer of `mergeLoginUser`. It runs after `loginState` is posted, after `existsUser` is set and after the upload request is built, and just before `PageTracker` is cleared. Recording after the upload is built is deliberate. Today that upload sends whatever the preference held before this login, and I keep it that way, so the server receives the same `login_time` it receives now. Every later caller then sees the time of this login, which is what "most recent login" means in the field's comment.

The failure consumer only logs. In that case `loginState` is not posted and the row may not have been written, but the cached row already carries the new uid, so `isLogin` returns true. Recording a time there would report a login that was not saved, so it stays untouched.

I considered stamping the time in `logout` or `clearUserData` too, or resetting it there. Neither fits. A logout is not a login, and clearing the time on logout would make the next login upload lose the previous time the server may want. `clearUserData` also hands off to `UserClearMapper` and `VipStatusConsumer`, which live elsewhere. Whether they touch this field still has to be checked, and it is not my concern here.

I also considered reusing `tokenCreateTime`. It is stored in seconds and is rewritten whenever the token is refreshed, so it would report refresh times rather than login times. It is not the value the preference describes either.

The comments that the change would make false need mending. The header of the class should say that `mergeLoginUser` also records the login time. The comment on the consumer should list the new step, and the comment on `lastLoginTime` should spell out -1, 0 and the writer. The old doc on `formatLastLoginTime` about the lazy load moves to `getLastLoginTime`, where that work now happens.

A test should pin down four things. First, an empty preference formats as "". Second, after `recordLoginTime(1700000000000L)` the formatter returns that instant in the default zone, and a fresh read of the preference gives the same long. Third, `recordLoginTime(0)` and negative values change nothing. Fourth, in `mergeLoginUser` the login parameters passed to `uploadUnionLoginInfo` still carry the previous time, while `formatLastLoginTime` afterwards returns the new one. A failed row write should leave the stored time unchanged.

@@ -3,7 +3,8 @@
  * LiveData for login and VIP state, and the token flow used before API calls. requestToken picks
  * the temporary or user-token path from isLogin, and the mapper classes write refreshed tokens
  * back into the cached row and the database. mergeLoginUser fills the existing row from a login
- * response and posts loginState true. logout and clearUserData delete the rows and post it false
+ * response, posts loginState true and records the login time that formatLastLoginTime reports.
+ * logout and clearUserData delete the rows and post it false
  * through VipStatusConsumer. Several reads insert a default row when the table is empty, so
  * callers get a row even before login.
  */
@@ -46,6 +47,11 @@
 
     private static final String TAG = "UserBusiness";
     /**
+     * Preferences file and key holding the epoch milliseconds of the latest recorded login.
+     */
+    private static final String LAST_LOGIN_TIME_PREFS = "last_login_time";
+    private static final String LAST_LOGIN_TIME_KEY = "last_login_time";
+    /**
      * VIP 状态
      */
     public static androidx.lifecycle.MutableLiveData<Resource<Boolean>> vipStatus = new androidx.lifecycle.MutableLiveData<>();
@@ -72,8 +78,14 @@
     public VipInfo vipInfo;
     /**
      * 最近一次登录时间
-     */
-    public long lastLoginTime = -1;
+     * Epoch milliseconds. -1 means the preference has not been read yet, 0 means no login has been
+     * recorded. Read through getLastLoginTime and written by recordLoginTime.
+     */
+    public volatile long lastLoginTime = -1;
+    /**
+     * Guards loading and recording of lastLoginTime so a late load cannot overwrite a new login.
+     */
+    private final Object loginTimeLock = new Object();
 
     private UserSession() {
         // 用户协议是否已同意
@@ -138,22 +150,48 @@
     }
 
     /**
-     * A lastLoginTime of -1 means the preference has not been read yet. It is loaded once from
-     * last_login_time with 0 as the default, and a value of 0 or less gives an empty string.
+     * Formats the latest recorded login time. A time of 0 or less gives an empty string.
      */
     public String formatLastLoginTime() {
-        if (lastLoginTime == -1) {
-            lastLoginTime = SpUtils.getInstance("last_login_time").mPrefs
-                    .getLong("last_login_time", 0);
-        }
-        if (lastLoginTime <= 0) {
+        long time = getLastLoginTime();
+        if (time <= 0) {
             return "";
         }
 
         // Formats the stored epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device's default
         // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return sdf.format(new Date(lastLoginTime));
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * A lastLoginTime of -1 means the preference has not been read yet. It is loaded once from
+     * last_login_time with 0 as the default; later calls return the cached or recorded value.
+     */
+    public long getLastLoginTime() {
+        synchronized (loginTimeLock) {
+            if (lastLoginTime == -1) {
+                lastLoginTime = SpUtils.getInstance(LAST_LOGIN_TIME_PREFS).mPrefs
+                        .getLong(LAST_LOGIN_TIME_KEY, 0);
+            }
+            return lastLoginTime;
+        }
+    }
+
+    /**
+     * Stores time, in epoch milliseconds, as the latest login both in memory and in the
+     * last_login_time preference, which apply() writes asynchronously. Values of 0 or less are
+     * ignored.
+     */
+    public void recordLoginTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        synchronized (loginTimeLock) {
+            lastLoginTime = time;
+            SpUtils.getInstance(LAST_LOGIN_TIME_PREFS).mPrefs.edit()
+                    .putLong(LAST_LOGIN_TIME_KEY, time).apply();
+        }
     }
 
     /**
@@ -337,8 +375,9 @@
                     @Override
                     public void accept(Integer integer) {
                         // After the write, login state is posted, existsUser is forced to true and
-                        // the login is reported to the server with isTmp false. PageTracker is
-                        // cleared afterwards.
+                        // the login is reported to the server with isTmp false, still carrying the
+                        // previous login time. The time of this login is then recorded and
+                        // PageTracker is cleared afterwards.
                         loginState.postValue(Resource.success(true));
                         existsUser = true;
                         UserInfo userInfo = getUserInfo();
@@ -354,6 +393,7 @@
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .subscribe();
                         }
+                        UserSession.this.recordLoginTime(System.currentTimeMillis());
                         PageTracker.getInstance().clear();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
